Every screen configured through this helper ends up with the same bar_bg2 action bar background, because the background is hard-coded where the bar is set up. Web view screens sometimes need a different bar background, or need to keep the one their theme already gives them. The web view setup should let the caller choose the background, or leave it alone, while existing callers keep today's look.

Today configActionBar takes only an activity and an ActionBarConfig. Near the end it always calls actionBar.setBackgroundDrawable with R.drawable.bar_bg2, and the comment there says why: the config has no field for a background. So no caller can change the bar background through this helper. A screen could set its own background afterwards, but it would fight this method every time it is reconfigured. The web view entry point is the clearest case. Two different web activities call configWebView with a runtime title, and they have no way to pick anything but bar_bg2.

The config object would be the natural home for a background, but ActionBarConfig lives elsewhere and other code builds it. I would rather not widen its constructors for one option. Instead I give configActionBar a third parameter, backgroundResId. The existing two-argument configActionBar stays and delegates with R.drawable.bar_bg2, so every preset keeps its present behaviour without being touched. I also considered reusing the icon id as the background, since most presets already pass bar_bg or bar_bg2 there. That would silently change what the presets render, so I leave the icon handling as it is.

For the public side I add a three-argument configWebView(activity, name, backgroundResId) next to the existing one. The two-argument version still compiles, and the calls from the web activities get exactly what they get today. The new overload builds the same ActionBarConfig, with R.drawable.bar_bg2 as the icon id and both flags true, and passes the chosen background through.

The edge case is what "no background" means. The file already uses -1 as "not set" for titleResId and customViewResId, so I use the same convention. When backgroundResId is -1, setBackgroundDrawable is skipped and the bar keeps whatever background it already has. That also avoids a resource lookup with an invalid id. Any other value goes straight to ContextCompat.getDrawable. An id that does not exist would still throw there, just as a bad hard-coded id would today. The stale comment above the background call has to be rewritten to describe the parameter. The doc comments need a line for backgroundResId, and the two-argument version's doc notes the default.

Take configWebView(this, "News"). Under the present code and the new code alike, the bar shows the title "News" and the bar_bg2 background. With configWebView(this, "News", R.drawable.bar_bg), the title is still "News" but the background is bar_bg. With configWebView(this, "News", -1), the title is set and the background from an earlier configuration or the theme is left in place. A test should cover these three cases, and should check that a preset such as configLogin still ends up with bar_bg2.

@@ -33,13 +33,26 @@
 public class ActionBarUtil {
 
     /**
-     * 配置ActionBar的属性
+     * 配置ActionBar的属性,使用默认的bar_bg2背景
      *
      * @param activity activity
      * @param config   属性对象
      */
     private static void configActionBar(final Activity activity,
                                         ActionBarConfig config) {
+        configActionBar(activity, config, R.drawable.bar_bg2);
+    }
+
+    /**
+     * 配置ActionBar的属性
+     *
+     * @param activity        activity
+     * @param config          属性对象
+     * @param backgroundResId background drawable of the bar, or -1 to keep the current one
+     */
+    private static void configActionBar(final Activity activity,
+                                        ActionBarConfig config,
+                                        int backgroundResId) {
         if (activity == null || config == null) {
             return;
         }
@@ -85,8 +98,11 @@
             actionBarTitleView.setGravity(Gravity.CENTER);
             actionBarTitleView.setTextColor(ContextCompat.getColor(activity, R.color.black_353535));
         }
-        // Every config gets the same bar_bg2 background, because the config has no field for it.
-        actionBar.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.bar_bg2));
+        // The background comes from the caller, since the config has no field for it; the presets
+        // get bar_bg2, and -1 leaves the background the bar already has.
+        if (backgroundResId != -1) {
+            actionBar.setBackgroundDrawable(ContextCompat.getDrawable(activity, backgroundResId));
+        }
 
         // Most presets pass a bar background drawable as the icon id, while configReport passes a
         // menu drawable.
@@ -308,4 +324,13 @@
         configActionBar(activity, new ActionBarConfig(name, R.drawable.bar_bg2,
                 true, true));
     }
+
+    /**
+     * Same as configWebView, but with the given bar background instead of bar_bg2; -1 keeps the
+     * background the bar already has.
+     */
+    public static void configWebView(Activity activity, String name, int backgroundResId) {
+        configActionBar(activity, new ActionBarConfig(name, R.drawable.bar_bg2,
+                true, true), backgroundResId);
+    }
 }
